The off-line drawer case in the printer tests does not prove what its comments claim. It checks only the returned error code and a close count of one. The same code could come from a printer that never reached its set-up, and nothing shows the close came after the failure. The helper printer also never comes back on line once closed, so it cannot be used for a second command. The case should pin that the set-up completed, that a drawer write after it failed, and that the close followed that failure. A repeated command on the same port should behave the same way. It should also fail on its own, apart from the successful drawer path.

The failure half of `drawerOpensThroughALinePrinter` builds an `OffLineAfterInit`, wraps it in a `LinePrinterDrawerPort` and calls `setOpen(1)`. It then asserts two things: the result equals `BuiltinPrinter200.Response.ERR_PRINTER_CONNECTION`, and `closes` is 1. The comment above those lines says "The write after init fails and its error comes back". Neither assertion checks the first half of that sentence.

The helper's `write` override sets `mLastError` to `ERR_PRINTER_CONNECTION` and throws. That is the same code a built-in printer would most likely report on its own when the connection to the stand-in service fails. So suppose the port gave up before ever calling `init`, with a connection error from opening the printer, and closed the printer on the way out. The test would see ERR_PRINTER_CONNECTION and `closes == 1` and pass. The case is meant to show that a failed drawer *command* still closes the printer, and it cannot tell that apart from a failed open.

The ordering is also unchecked. `closes` counts calls, but nothing records whether the close happened after the refused write or before it. A port that closed first and then tried to write would satisfy `closes == 1` as well.

There is a latent bug in the helper itself. `initialised` is set to true after `super.init()` and is never cleared. `close()` only bumps `closes` and delegates. Once the object has been through one open, every later write fails, including any write the next `init` makes. Set-up probably sends its own bytes through `write`, because the built-in printer's initialisation is likely a byte sequence. If it does, a second command on the same port fails inside the set-up rather than at the drawer kick. The helper's doc comment, "goes off line after its set-up", would then be false on reuse.

Finally, the failure scenario shares a method with the successful path. If any assertion about port 8's bytes or the drawer status fails, the off-line case never runs. That hides whether the close-on-failure behaviour still holds.

I want the helper to record enough to pin the claim. It should count set-ups that ran to the end, writes it refused, and closes, and take a snapshot of the refused-write count at the moment of each close. `inits` is incremented after `super.init()` returns, next to `initialised = true`, so it counts completed set-ups rather than attempts. `failedWrites` goes up inside the `if (initialised)` branch before the throw. In `close()`, `failedWritesAtClose` takes the current `failedWrites` and `initialised` is cleared before `super.close()` runs. A write issued from within the parent's close is then not refused or counted, and the next open can run its set-up on line. `failedWritesAtClose` starts at -1, so "never closed" cannot be mistaken for "closed with no failures".

I considered a simpler route: asserting on port 8's written output after the failure, to show the kick bytes never arrived. That rests on details of the stand-in service I would have to check. It is not clear whether `written(8)` accumulates across tests, or what the set-up bytes are. Counters on the helper depend only on code in this file, and they measure exactly what the comments describe. I also considered asserting `failedWrites == 1`. The port might retry a refused write, and nothing here says it does not, so "more than zero" is the honest bound. The ordering is pinned by `failedWritesAtClose == failedWrites`. Any refused write after the last close would break that equality.

The off-line case moves into its own test, `failedDrawerCommandStillClosesItsPrinter`, and keeps the two original assertions, with the port now held in a local `port`. It first calls `setOpen(1)` and expects ERR_PRINTER_CONNECTION. Then it expects `inits == 1`, `failedWrites > 0`, `closes == 1`, `failedWritesAtClose == failedWrites`, and `initialised` false. It then calls `setOpen(1)` again on the same port. It expects the same error, `inits == 2`, more failed writes than before, `closes == 2`, and the snapshot again equal to the count. The second round works only because close now puts the helper back on line.

The second round assumes the port opens and closes the printer around each command rather than holding it open. The `new LinePrinterDrawerPort(null).setOpen(1)` call elsewhere in the test suggests this: it uses `setOpen` directly with no separate open, and it answers ERR_NOTOPEN when there is no printer. It still has to be checked against the port's own code. The successful drawer path keeps all its assertions in the original method, ending with the null-printer ERR_NOTOPEN check.

Take a port that fails before reaching `init`. Today that gives ERR_PRINTER_CONNECTION and `closes == 1`, and the test passes. With the new assertions `inits` is 0, so `assertEquals(1, offLine.inits)` fails. The expected path runs open, `init` and the kick write. The write is refused, so `failedWrites` becomes 1, then close runs. That gives `inits == 1`, `failedWrites == 1`, `failedWritesAtClose == 1`, `closes == 1`, and `initialised` false, and every assertion holds. Now suppose the helper did not reset `initialised` and set-up wrote bytes. On the second command the set-up's own write would be refused and `init` would throw, so `inits` would stay 1 and `assertEquals(2, offLine.inits)` would expose it.

The file header says the nested printers "go off line after set-up" and "show that a failed drawer command still closes its printer". Both need to become precise: off line until closed, and closed once per command, only after the failure, on the first command and on a repeat. The helper's class comment and its `initialised` comment change the same way, because "every write after it fails" stops being true once close clears the flag. No check is removed or loosened. The two original assertions survive in the new test, the first now calling `setOpen(1)` on the local `port`, with stronger ones beside them.

@@ -2,8 +2,8 @@
  * Drives the VX printer classes against the device service process. It covers an ESC/POS printer
  * writing and reading its port, a drawer opened through a line printer on the built-in printer,
  * and the LAN printer search over loopback. Two nested built-in printers swap in an ESC/POS
- * converter and go off line after set-up. They show that a failed drawer command still closes its
- * printer.
+ * converter and go off line after set-up until they are closed. They show that a failed drawer
+ * command, first or repeated, still closes its printer once and only after the failure.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -66,23 +66,34 @@
         }
     }
 
-    /** A built-in printer that goes off line after its set-up, and counts its closes. */
+    /**
+     * A built-in printer that goes off line after its set-up and back on line when closed. It
+     * counts its completed set-ups, its failed writes and its closes.
+     */
     static class OffLineAfterInit extends TmOnBuiltin {
         /**
-         * init sets this, and every write after it fails.
+         * init sets this and close clears it, and every write in between fails.
          */
         boolean initialised;
+        /** Set-ups that ran to the end. */
+        int inits;
+        /** Writes refused because the printer was off line. */
+        int failedWrites;
         int closes;
+        /** failedWrites as it stood at the latest close, or -1 before any close. */
+        int failedWritesAtClose = -1;
 
         @Override
         public void init() throws IOException {
             super.init();
+            inits++;
             initialised = true;
         }
 
         @Override
         public void write(byte[] buf) throws IOException {
             if (initialised) {
+                failedWrites++;
                 // The error code is set before throwing, and the drawer port's result below is
                 // this same code.
                 mLastError = BuiltinPrinter200.Response.ERR_PRINTER_CONNECTION;
@@ -94,6 +105,9 @@
         @Override
         public int close() {
             closes++;
+            failedWritesAtClose = failedWrites;
+            // Back on line, so a later open can run its set-up again.
+            initialised = false;
             return super.close();
         }
     }
@@ -116,13 +130,32 @@
         // A drawer port with no printer answers ERR_NOTOPEN.
         assertEquals(LinePrinterDrawerPort.Response.ERR_NOTOPEN,
                 new LinePrinterDrawerPort(null).setOpen(1));
+    }
 
-        // a drawer command that fails still closes the printer
+    @Test
+    public void failedDrawerCommandStillClosesItsPrinter() throws Exception {
         OffLineAfterInit offLine = new OffLineAfterInit();
+        LinePrinterDrawerPort port = new LinePrinterDrawerPort(offLine);
         // The write after init fails and its error comes back, yet the printer is closed exactly
         // once.
-        assertEquals(BuiltinPrinter200.Response.ERR_PRINTER_CONNECTION, new LinePrinterDrawerPort(offLine).setOpen(1));
+        assertEquals(BuiltinPrinter200.Response.ERR_PRINTER_CONNECTION, port.setOpen(1));
+        // The set-up ran to the end, so the error comes from a drawer write after it and not from
+        // an open that never reached the printer.
+        assertEquals(1, offLine.inits);
+        assertTrue("no write failed after set-up", offLine.failedWrites > 0);
         assertEquals(1, offLine.closes);
+        // The close came after the last failed write, and it took the printer back on line.
+        assertEquals(offLine.failedWrites, offLine.failedWritesAtClose);
+        assertFalse(offLine.initialised);
+
+        // A second command on the same port: the set-up runs again to the end, the drawer write
+        // fails again, and the printer is closed once more.
+        int failedBefore = offLine.failedWrites;
+        assertEquals(BuiltinPrinter200.Response.ERR_PRINTER_CONNECTION, port.setOpen(1));
+        assertEquals(2, offLine.inits);
+        assertTrue("no write failed after the second set-up", offLine.failedWrites > failedBefore);
+        assertEquals(2, offLine.closes);
+        assertEquals(offLine.failedWrites, offLine.failedWritesAtClose);
     }
 
     @Test
